Sharing a picture always writes to the same single file in the cache folder. If the user shares one picture and then another before the first receiving app has finished reading it, that app can end up with the second picture instead of the first. A failed write also leaves a broken file behind that nothing ever cleans up. Each share should hand on its own picture, which stays intact long enough for a slow receiving app to read it. Share copies that are no longer needed should be cleared so the cache does not keep growing.

Today shareImage builds one fixed path, the file "share.jpg" in context.getCacheDir(), writes the bitmap there with writeJpeg, turns it into a content URI through the FileProvider and starts a chooser with ACTION_SEND and FLAG_GRANT_READ_URI_PERMISSION. The comment above that path already admits the cost: every share reuses one cache file, so a new share overwrites the previous picture. The picture is shared through a URI. The receiving app reads from it when it chooses to, often only once the user finishes composing a message or when an upload starts. It does not read at the moment of the chooser.

So the danger is real whenever two shares happen close together. The main activity and the zoom activity both call shareImage, from a plain bitmap and from a loaded resource. Suppose the user shares picture A to a messenger that uploads lazily and then quickly shares picture B. The second call opens share.jpg with a FileOutputStream, which truncates it, and writes B. The messenger still holds a URI for share.jpg and now reads B, or a half-written file if it reads during the write. Under the present lines, two shares in a row always resolve to the same path and the same URI.

A second, smaller weakness sits in the failure path. writeJpeg returns false when compress fails or an IOException is thrown, and shareImage then just returns. The FileOutputStream has already truncated or partly filled the file by then, so a broken share.jpg stays in the cache. Nothing shares it afterwards, but it stays there until the next share overwrites it.

The fix I want is one cache file per share. I will create it with File.createTempFile using a fixed "share_" prefix, a ".jpg" suffix and the cache folder as the directory. createTempFile guarantees a name that does not exist yet and creates the empty file atomically. That is safer than building a name from System.currentTimeMillis, because two shares in the same millisecond would collide on a time-based name. It can throw IOException. I catch it and simply return, which matches how shareImage already fails silently when writeJpeg fails. If writeJpeg then fails, I delete the new file before returning, so a half-written picture is never shared and never left behind.

Unique files bring their own problem: they pile up. I do not want to delete the previous share file as soon as a new one is made, because that recreates the original bug in another form. The earlier receiving app may still be reading. The chooser gives no reliable signal that the receiver is done, since startActivity with a chooser returns immediately. An age limit is the honest compromise. Before each new share, a private helper lists the cache folder and deletes share files whose lastModified is more than an hour older than now. One hour is far longer than any normal hand-off takes, and it still keeps the cache from growing without bound. The limit and the prefix become private constants next to each other at the top of the class.

The helper matches names that start with the prefix and end in ".jpg". It also matches the exact old name "share.jpg", so an install that already has that file gets it cleared by the same age rule. Nothing else in the cache folder is touched, which matters because other parts of the app, or image loading libraries, may well keep their own data in the cache root. listFiles can return null if the folder cannot be read. In that case the helper just returns and the share goes on.

One thing still has to be checked outside this class. The FileProvider paths declaration must cover the cache root itself, not only the single name "share.jpg". It is probably a cache-path over the whole folder, since that is the usual setup. If it listed only the file, getUriForFile would throw for the new names. The authority stays context.getPackageName() plus ".fileprovider", so the comment about it remains correct.

For callers nothing changes in signature or flow. shareImage still takes a Context and a Bitmap, still returns nothing, still starts the same untitled chooser with the same type, extra and flag. shareVideo, saveImage and isPackageInstalled are untouched. The kept copy from saveImage still overwrites "<id>.jpg" by design, since that name comes from the id on purpose. I also update the class header comment, the comment inside shareImage and the method's Javadoc so they no longer describe a single reused file.

To make it concrete: under the present lines, sharing A and then B yields two URIs that both point at cache/share.jpg, and after the second call that file holds B. Under the new lines, the first call produces something like cache/share_1234.jpg holding A and the second produces a different share_ file holding B. Both stay readable. On a share made two hours later, both of them, and any old share.jpg, are older than the hour and are deleted before the new temp file is created. Now take a failing compress. Today it leaves a truncated share.jpg. With the new lines the fresh temp file is deleted and the cache holds nothing from that attempt.

A test should pin down four things. Two consecutive shareImage calls must produce distinct files, each keeping its own bytes. A file with the share prefix whose modification time is set back more than an hour must be removed by the next share, while a recent one must survive. An unrelated file in the cache folder must never be deleted, whatever its age. And when writeJpeg fails, no new share file may remain in the cache folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. writeJpeg serves both a kept copy in the app's pictures
- * folder and a temporary copy for sharing. Both share helpers wrap ACTION_SEND in a chooser with
+ * folder and a temporary copy for sharing; each share gets its own cache file, and share files
+ * older than an hour are cleared on the next share. Both share helpers wrap ACTION_SEND in a chooser with
  * no title.
  */
 package enlarge.instagramzoom.com.zoomforinstagram.until;
@@ -21,6 +22,11 @@
  * Package check, saving a picture to a file, and the share choosers.
  */
 public class MethodUtils {
+
+    // Every shared picture gets its own cache file whose name starts with this prefix.
+    private static final String SHARE_PREFIX = "share_";
+    // A shared picture is kept this long, so a slow receiving app can still read it.
+    private static final long SHARE_KEEP_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Flags 0 ask for no extra data; a missing package throws NameNotFoundException, which becomes
@@ -58,13 +64,23 @@
     }
 
     /**
-     * The picture is written to the cache folder and handed on through the FileProvider, so the
-     * receiving app can read it.
+     * The picture is written to a new file in the cache folder and handed on through the
+     * FileProvider, so the receiving app can read it.
      */
     public static void shareImage(Context context, Bitmap bitmap) {
-        // Every share reuses one cache file, so a new share overwrites the previous picture.
-        File file = new File(context.getCacheDir(), "share.jpg");
+        // Each share gets its own cache file, so a new share never overwrites a picture that an
+        // earlier receiving app may still be reading. Old share files are cleared first.
+        File cacheDir = context.getCacheDir();
+        clearOldShares(cacheDir, System.currentTimeMillis());
+        File file;
+        try {
+            file = File.createTempFile(SHARE_PREFIX, ".jpg", cacheDir);
+        } catch (IOException e) {
+            return;
+        }
         if (!writeJpeg(bitmap, file)) {
+            // A half-written picture is never shared and is not left in the cache.
+            file.delete();
             return;
         }
         // The authority must match the FileProvider declared for this package, or getUriForFile
@@ -77,6 +93,25 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Deletes share files in the cache folder, including a leftover single "share.jpg", once they
+     * are older than SHARE_KEEP_MILLIS. Other files in the cache folder are left alone.
+     */
+    private static void clearOldShares(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            boolean isShare = name.equals("share.jpg")
+                    || (name.startsWith(SHARE_PREFIX) && name.endsWith(".jpg"));
+            if (isShare && now - old.lastModified() > SHARE_KEEP_MILLIS) {
+                old.delete();
+            }
+        }
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the maximum; a false from compress and an IOException both report
